When the story is paused partway through a recorded narration line and then resumed, the line starts again from its first word, so a child interrupted near the end of a long line hears all of it twice. The background music also starts over after a pause, and again whenever sound is switched off and on. Resuming should carry on from roughly where the narration stopped, with a short lead-in so the phrase makes sense, and the music should continue where it left off. Explicit replays, newly requested lines, lines read by speech and newly chosen tracks should still begin at the start.

Pausing here releases the players outright, and nothing about their progress survives. In `resume` the comment says as much: the voice player is gone, so an unfinished line restarts from its beginning, and the code does that by calling `playLine(currentLine)`. That is the same entry point a fresh line uses, so it has no way to express "continue". The cause is simply a missing piece of state, the position at which each player was cut off.

Take a clip interrupted at 4200 ms. Under the present lines, `resume` sees `currentLine` set and `lineDone` false, calls `playLine`, and the newly opened clip gets its listeners and then `start()` with no seek, so it plays from 0 and the listener hears 4.2 seconds again. With the new lines `pause` stores 3700, `resume` hands that to the line start, and the clip is moved to 3700 ms before it starts.

The obvious alternative is to keep the players alive and call their own pause and start. I do not want that. The file's header states that `pause` releases all players, which gives the decoder back while the story is in the background. Keeping that contract and remembering two integers is cheaper, and it leaves the generation counter and the release logic working as they do.

I rewind the narration by 500 ms instead of returning to the exact millisecond. Speech picked up in the middle of a syllable is hard to follow, and half a second gives the ear a run-up. It also covers the awkward case where `pause` lands at the very end of a clip, before its completion has been handled: the resumed clip still has a little left to play and can complete normally, rather than being asked to start at its own end. Near the beginning the subtraction is clamped, so a line paused at 300 ms stores 0 and simply starts over.

The position must be read in `pause` before `stopVoice()` runs, because that call is what lets go of the player. I read it straight after `paused` is set. If there is no voice player at that moment, either because the line is being read by `StorySpeaker` or because the clip is already finished, the helper gives 0. Speech offers this class no position to return to, so a spoken line begins again as it does today, and a finished line is not restarted at all because `resume` still checks `lineDone`.

`playLine` has to keep meaning "from the start", since the story view calls it for new lines and also has a separate `replayLine` action. So I leave its signature alone and let it delegate to a private `startLine` that takes a starting position, passing 0. Only `resume` passes anything else. An explicit replay probably goes through `playLine` as well, which is worth a check, and then it stays a full replay.

A stale position is the main trap. If another line is requested while paused, a position left from the earlier line must not be applied to it on `resume`. `startLine` therefore clears `voicePosition` every time it begins. The argument has already been copied by then, so clearing the field does not disturb the seek that follows, and the next `pause` writes a fresh value.

Music has the same gap, but in more than one place. `startMusic` always begins by calling `stopMusic`, and it serves both resuming and toggling sound, so a track that has reached 31000 ms goes back to 0 after either. I record the position inside `stopMusic` itself, which catches both paths. It does so only when there is a player to ask, because `stopMusic` is called again on the way back in, and an unconditional write would replace 31000 with 0 just before it is needed. The music then resumes at 31000 with no rewind, as there is no phrase to recover.

Recording in `stopMusic` creates one hazard in `setMusic`. When the track changes, the outgoing player is stopped inside `startMusic`, which would store the old track's position and then apply it to the new one. So on a real change I stop the old player first and then zero `musicPosition`. By the time `startMusic` stops music again there is no player and the zero stands. Asking for the same track while its player is gone leaves the position alone, which is what a muted or paused story needs.

`getCurrentPosition` can throw `IllegalStateException` on a player in its error state, so the read goes through a small helper that answers 0 in that case, matching the way the file treats `RuntimeException` elsewhere. Both seeks sit inside the existing `try` blocks. If the voice seek threw, the line would drop to the existing fallback and be spoken; if the music seek threw, the music would be stopped quietly. I skip the call when the position is 0, so an ordinary start runs as before.

Three comments become false with this and need mending: the header's account of what `resume` does, the remark in `resume` about starting from the beginning, and the one in `startMusic` saying that turning sound on restarts the track. I also word the header's generation sentence around line starts, since the counter is now bumped in `startLine` on behalf of both `playLine` and `resume`.

A test would want a fake or shadowed `MediaPlayer` that reports a chosen position and records seeks; whether the project has such a setup still has to be checked. It should pin that 4200 resumes at 3700, that 300 resumes with no seek, that `playLine` during a pause followed by `resume` starts the new line at 0, that toggling sound twice seeks music to its old position, and that changing track does not. On a device, pausing twice in quick succession is worth a listen: each pause steps back up to 500 ms again, which seems harmless.

@@ -2,10 +2,11 @@
  * Plays the story's narration, looping background music and sound effects, and tracks when the
  * current line has finished. playLine first tries a recorded clip and falls back to StorySpeaker
  * speech when no clip opens, start throws, or the player reports an error; either path sets
- * lineDone, which callers poll through isLineDone. A generation counter, bumped by each playLine,
+ * lineDone, which callers poll through isLineDone. A generation counter, bumped by each line start,
  * pause and destroy, tags every callback so a late completion from an abandoned line cannot mark a
- * newer one done. pause releases all players, resume restarts music and replays an unfinished line
- * from its start, and destroy runs only once.
+ * newer one done. pause releases all players but notes how far the recorded clip and the music had
+ * got; resume picks both up from there, while a line read by StorySpeaker, which gives no position
+ * to return to, starts over. destroy runs only once.
  */
 package com.renriren.story.yegonghaolong;
 
@@ -31,6 +32,13 @@
     private boolean finished;
     private boolean lineDone;
     private int generation;
+    // A resumed clip starts this long before the point where pause cut it off, so the listener
+    // catches the phrase again and a clip paused at its very end still has something to play.
+    private static final int VOICE_REWIND_MS = 500;
+    // Where resume picks up the clip of currentLine, in milliseconds; 0 means from the start.
+    private int voicePosition;
+    // Where the player of currentMusic was last stopped, in milliseconds.
+    private int musicPosition;
 
     StoryAudio(Context context) {
         appContext = context.getApplicationContext();
@@ -58,14 +66,26 @@
         // Requesting the track already playing does nothing; if its player was released,
         // startMusic reopens it, unless paused, finished or muted.
         if (currentMusic == music && musicPlayer != null) return;
+        if (currentMusic != music) {
+            // A new track begins at its start. The old player is stopped first, because stopMusic
+            // notes its position and that must not carry over to the new track.
+            stopMusic();
+            musicPosition = 0;
+        }
         currentMusic = music;
         startMusic();
     }
 
     void playLine(YeGongCopy.Line line) {
+        startLine(line, 0);
+    }
+
+    private void startLine(YeGongCopy.Line line, int fromPosition) {
         if (finished) return;
         currentLine = line;
         lineDone = false;
+        // A position noted for an earlier line must not be applied to this one.
+        voicePosition = 0;
         int token = ++generation;
         speech.stop();
         stopVoice();
@@ -81,6 +101,7 @@
                 player.setOnCompletionListener(done -> onVoiceCompleted(token, done));
                 player.setOnErrorListener((errored, what, extra) ->
                         onVoiceError(token, line, errored, what, extra));
+                if (fromPosition > 0) player.seekTo(fromPosition);
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
@@ -147,6 +168,9 @@
     void pause() {
         if (paused) return;
         paused = true;
+        // Read before stopVoice releases the player. Without a clip, as when the line is being
+        // spoken, this is 0 and the line starts over.
+        voicePosition = Math.max(0, positionOf(voicePlayer) - VOICE_REWIND_MS);
         generation++;
         speech.stop();
         stopVoice();
@@ -157,14 +181,15 @@
         if (!paused) return;
         paused = false;
         startMusic();
-        // pause released the voice player, so an unfinished line restarts from its beginning.
-        if (currentLine != null && !lineDone) playLine(currentLine);
+        // pause released the voice player, so an unfinished line is opened again and continues
+        // from the position noted there.
+        if (currentLine != null && !lineDone) startLine(currentLine, voicePosition);
     }
 
     private void startMusic() {
         stopMusic();
         // The old player is always released first, so toggling sound off silences music and
-        // toggling it on restarts the current track.
+        // toggling it on continues the current track from where it stopped.
         if (finished || paused || !soundEnabled || currentMusic == null) return;
         MediaPlayer player = audio.openMusicPlayer("audio",
                 "yegong_bgm_" + currentMusic.name().toLowerCase(Locale.US));
@@ -172,6 +197,7 @@
         try {
             musicPlayer = player;
             player.setLooping(true);
+            if (musicPosition > 0) player.seekTo(musicPosition);
             player.setVolume(0.12f, 0.12f);
             player.start();
         } catch (RuntimeException ignored) {
@@ -179,7 +205,20 @@
         }
     }
 
+    // Position of the player in milliseconds, or 0 when there is no player or it cannot tell.
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) return 0;
+        try {
+            return player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            // A player in its error state has no usable position.
+            return 0;
+        }
+    }
+
     private void stopMusic() {
+        // startMusic calls this again when no player is left; the noted position must survive that.
+        if (musicPlayer != null) musicPosition = positionOf(musicPlayer);
         MediaPlayer release = musicPlayer;
         musicPlayer = null;
         if (release != null) {
